A profile-update reply only hands out its raw data, message and status, all of which can be null. Every screen has to decide for itself whether the update was accepted, whether the payload may be used, and what to show when the message is missing or blank; turning a null message into text shows the word "null".

Let the reply answer these questions itself: accepted or not, the payload of an accepted update only, and a message with a caller-supplied text for when none usable arrived. The existing getters and the JSON keys must keep working as they do.

The class carries three values that Gson reads from the "data", "message" and "status" keys, and its getters return those fields exactly as they arrived. That is faithful to the reply, but it leaves the interpretation outside. The status is a boxed Boolean, so it has three states, and nothing here says what a missing one means for the update.

The cost shows up in callers. One screen compares getStatus() with true through Intrinsics.areEqual, another does it through Objects.equals with Boolean.TRUE, and messages go to the user through String.valueOf(it.getMessage()) in places. I still have to check which of those calls hold this reply type and which hold a similar one, but the pattern is what these getters invite. String.valueOf on a null String reference yields the four letters "null", which is a poor thing to put in front of someone whose profile did not save.

I want three derived readings on the reply. The first is a plain boolean, isUpdated(), true only when the status is Boolean.TRUE. Writing it as Boolean.TRUE.equals(this.status) puts null on the not-accepted side without unboxing, which matches the comparisons callers already make. The second, getUpdatedData(), returns the payload when isUpdated() holds and null otherwise. The third, getMessageOr(String fallback), returns the message when it contains something to read and the fallback when it does not.

The obvious alternative is to make the existing getters smarter: getStatus() could return false for null, and getMessage() could return an empty string. I reject that because callers rely on the raw values today, and a null status is information that someone may legitimately want to tell apart from false. Another option is a fixed default sentence inside the class, but a response object has no access to the app's translated strings, so the text has to come from the screen. Passing it as an argument keeps the wording where it belongs.

Take a reply with a payload, a null message and a null status. At present getData() returns the payload, getStatus() returns null, and String.valueOf(getMessage()) produces "null". With the new readings, isUpdated() is false, getUpdatedData() is null, and getMessageOr("Could not save") gives "Could not save", while the three old getters answer as before. Now take a status of true with the message "Saved" and a payload: isUpdated() is true, getUpdatedData() returns that same payload object, and getMessageOr("Could not save") gives "Saved".

A few edges need a decision. An accepted reply without a payload stays accepted: isUpdated() looks at the status alone, so getUpdatedData() returning null does not by itself mean the update was refused, and a caller who cares about the difference asks isUpdated() first. A message of only spaces counts as no message, since a toast with blanks tells the user nothing; I test it with trim().isEmpty(). When the message does have content I return it untouched, surrounding spaces included, so the method never rewrites what the server said. A null fallback simply comes back as null when it is needed.

None of this adds state. The three readings compute from the existing final fields, and Gson works from fields rather than from methods, so the keys and the serialised form are unaffected. The header comment says that the three fields feed equals, hashCode and toString; that stays true, but it is worth saying there that the derived readings store nothing. Existing callers compile as they are, and moving them over can happen screen by screen.

A test should pin isUpdated() for true, false and null, because null is the case most easily broken by a careless unboxing. It should check that getUpdatedData() returns the payload only for true while getData() returns it in all three cases. For the message it should cover null, an empty string, a string of spaces, and ordinary text with a leading space, which has to come back with that space intact.

@@ -2,6 +2,9 @@
  * Carries a profile-update reply: a Data payload, a message and a nullable Boolean status, which
  * Gson reads from the "data", "message" and "status" keys. All three have getters and all three
  * feed equals, hashCode and toString, in that order.
+ *
+ * How the update went is read through isUpdated, getUpdatedData and getMessageOr. They are worked
+ * out from the three fields on each call and store nothing, so the JSON form does not know them.
  */
 package app.response;
 
@@ -45,12 +48,41 @@
         return this.data;
     }
 
+    /**
+     * The payload of an accepted update only. One that comes with a false or missing status is
+     * held back as null here, while getData still returns it. An accepted reply without a payload
+     * gives null too, so isUpdated is what tells the two apart.
+     */
+    public final Data getUpdatedData() {
+        return isUpdated() ? this.data : null;
+    }
+
     public final String getMessage() {
         return this.message;
     }
 
+    /**
+     * A text fit to show to the user: the message as it arrived, or the fallback when the message
+     * is missing, empty or only whitespace. A message with content is returned untrimmed.
+     */
+    public final String getMessageOr(String fallback) {
+        String str = this.message;
+        if (str == null || str.trim().isEmpty()) {
+            return fallback;
+        }
+        return str;
+    }
+
     public final Boolean getStatus() {
         return this.status;
+    }
+
+    /**
+     * True only when the reply says so: a missing status counts as not updated, the same as false.
+     * The payload plays no part in the answer.
+     */
+    public final boolean isUpdated() {
+        return Boolean.TRUE.equals(this.status);
     }
 
     /**
